Account age and the account anniversary check are wrong for some people. The creation day is taken in UTC while today is taken in the device's zone, so an account can look a day off, and a brand-new one can get an empty age. An account without a published time is treated as created in 1970. An account created on 29 February has no anniversary in ordinary years.

Both results should use the device's calendar. A new account should read "0d", and an unknown creation time should give an empty age and no anniversary. Leap-day accounts should celebrate on 1 March in ordinary years. All other age texts keep their format.

`isNewAccount` and `getAccountAge` start with the same steps. Each one reads `person.published?.toEpochMillis()`, substitutes `0L` when it is missing, converts the value to a date through `LocalDateTime.ofEpochSecond` with `ZoneOffset.UTC`, and passes that date with `LocalDate.now()` to `Period.between`. They differ only in what they do with the resulting years, months and days. Because the calculation is duplicated, every weakness in it exists twice, and a repair made in one function alone would let the two disagree about the same person.

The first weakness is the mix of time zones. The creation date is a UTC date, whereas `LocalDate.now()` uses the default zone of the device. The comment in `isNewAccount` admits that the two may differ by a day near midnight. The effect is wider than that wording suggests, because in a zone several hours from UTC the two calendars disagree for several hours of each day, and every account created in those hours is permanently filed under the neighbouring date.

Take a device at UTC-4 and an account published at 2024-05-02T01:30Z, which is the evening of 1 May for the user. At that moment the present lines compare 2 May with 1 May and get a period of minus one day. In `getAccountAge` no branch appends anything, since `days > 0` is false, and the "0d" branch is skipped too, since `days == 0` is also false. The result is an empty string. With both dates taken in the device's zone the period is zero, and the text is "0d".

The same account is also wrong a year later. On 1 May 2025, local time, the present lines compute the period from 2 May 2024 to 1 May 2025, which is 11 months and 29 days, so the text is "11m 29d" and `isNewAccount` returns false. The user created the account on 1 May as far as their own calendar is concerned, so "1y" and true are the right answers, and they follow once the creation instant is converted in the same zone as today.

I considered going the other way and taking today's date in UTC as well. That would also remove the mismatch, but the age would then change in the middle of the user's day, and an anniversary would begin and end at a local hour that means nothing to them. A day count shown on a device should follow the device's calendar. I therefore read `ZoneId.systemDefault()` once per call and use it for both dates, so a zone change between the two conversions cannot split them either.

The second weakness is the `0L` fallback. It turns "no published time" into 1 January 1970, which is a real date, and everything after it treats it as one. On 15 June 2025 such a person gets "55y 5m", and on every 1 January UTC-dated comparison makes `isNewAccount` return true for them. Both are confident statements about something the app does not know.

For a missing time I want `getAccountAge` to return an empty string and `isNewAccount` to return false. A nullable return type would express the case more strictly, but it would change the signature for callers that use the result as a plain `String`. An empty string is already a value the present function can produce, as the example above shows, so it does not bring a new kind of result. Callers that place the age beside a label probably still deserve a look, because the label would then stand alone.

The third weakness concerns 29 February. `isNewAccount` requires a period with zero months and zero days. For an account created on 29 February 2020, the period up to 28 February 2021 is 11 months and 30 days, and the period up to 1 March 2021 is one year and one day. No day in 2021 satisfies the condition, so the anniversary is only found in leap years.

I have to choose between 28 February and 1 March for ordinary years, and the age text settles it. On 28 February 2021 the age still reads "11m 30d", while on 1 March it reads "1y". Celebrating a full year beside an age of eleven months would look like a mistake, so 1 March is the day that keeps the two functions in agreement. `MonthDay.isValidYear` tells me exactly when the substitute is needed, whereas `LocalDate.withYear` would silently settle on 28 February.

Once the anniversary is a date that can be computed, the check no longer needs a `Period`. It compares today with the anniversary in today's year, after rejecting any creation date whose year is the current one or later. That first test keeps the creation day itself from counting, as `years > 0` does now, and it also covers a published time that lies ahead of the device clock. For every creation date other than 29 February the answer for a given pair of dates stays what the period condition gives.

The formatter needs its own repair even with the zones aligned, because a device clock that runs behind the server can still put the creation date after today. The root of the empty result is that "0d" has a separate condition, which does not cover negative periods. I prefer to collect the units that are actually present and fall back to "0d" when the collection is empty, so the two conditions cannot drift apart. Joining with a space also removes the need to append trailing spaces and trim them. The existing examples hold: 1y 2m 5d still gives "1y 2m", and 3m 4d still gives "3m 4d".

I split the work so that the calendar rules take two `LocalDate` values and know nothing of `Person`, the clock or the default zone. `isNewAccount` and `getAccountAge` keep their names and signatures and become short: find the creation date, stop if there is none, and hand over both dates. The date functions can be `internal`, which lets a unit test in the module call them with fixed dates. The class comment lists which helpers call each other, so that list has to grow, and the imports have to follow the new `java.time` types.

Tests should pin down the cases where the behaviour turns. For the text, these are equal dates, a creation date one day after today, one day, a whole year, and a year with extra days, giving "0d", "0d", "1d", "1y" and "1y". For the anniversary, they are the creation day itself, the same day a year later with its two neighbours, and a 29 February account on 28 February and 1 March of an ordinary year and on 29 February of a leap year. It should also be checked that 1 March does not count for that account in a leap year.

Two further tests belong at the level of `Person`. One sets the default zone to UTC-4 and uses a published time shortly after midnight UTC, to show that the creation date is the local one. The other leaves `published` null and expects an empty age and no anniversary. One consequence I accept is that a user who travels across zones may see a creation day move by one, since the day is now defined by wherever the device is.

@@ -2,11 +2,12 @@
  * Collects stateless helpers in the companion object of an abstract class. One group works on
  * Android UI and app state: it parses unsigned decimals strictly, restarts the app through
  * PhoenixActivity, appends styled links, mentions and bracketed notes to a SpannableStringBuilder,
- * formats account age, rounds numbers, converts dp to pixels and sets up window-inset padding. A
- * second group builds JVM method descriptors and qualified names from reflection objects and picks
- * JSON write modes from serial descriptors. The helpers share no state. The calls between them are
- * appendMention using appendLink, getQualifiedName using getMethodDescriptor, and selectWriteMode
- * using unwrapTypeArgument.
+ * formats account age, detects account anniversaries, rounds numbers, converts dp to pixels and sets
+ * up window-inset padding. A second group builds JVM method descriptors and qualified names from
+ * reflection objects and picks JSON write modes from serial descriptors. The helpers share no state.
+ * The calls between them are appendMention using appendLink, getQualifiedName using
+ * getMethodDescriptor, selectWriteMode using unwrapTypeArgument, and isNewAccount and getAccountAge
+ * using the date helpers that follow them.
  */
 package unnamed
 
@@ -30,10 +31,12 @@
 import com.quarerix.summit.fdroid.R
 import com.quarerix.summit.util.CustomUrlSpan
 import com.jakewharton.processphoenix.PhoenixActivity
+import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
+import java.time.Month
+import java.time.MonthDay
 import java.time.Period
-import java.time.ZoneOffset
+import java.time.ZoneId
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
@@ -396,72 +399,92 @@
             ) + "." + methodDescriptor
         }
 
+        // True when today is an anniversary of the account's creation, in the device's default zone.
+        // For example, an account created exactly two years ago returns true, and one created today
+        // returns false.
         fun isNewAccount(person: Person): Boolean {
-            // A missing published time counts as epoch millisecond 0.
-            val publishedInstant =
-                person.published?.toEpochMillis() ?: 0L
-
-            // The creation instant is cut to seconds and turned into a date in UTC. It is compared
-            // with today's date in the device's default zone, so near midnight the two may differ
-            // by a day.
-            val period =
-                Period.between(
-                    LocalDateTime
-                        .ofEpochSecond(publishedInstant / 1_000, 0, ZoneOffset.UTC)
-                        .toLocalDate(),
-                    LocalDate.now(),
-                )
+            val zone = ZoneId.systemDefault()
+            // Without a published time there is no anniversary to mark.
+            val created = accountCreationDate(person, zone) ?: return false
+            return isAccountAnniversary(created, LocalDate.now(zone))
+        }
+
+        // Returns the account's age as compact text, counted in the device's default zone. The text
+        // is empty when the published time is missing, because the age is then unknown.
+        fun getAccountAge(person: Person): String {
+            val zone = ZoneId.systemDefault()
+            val created = accountCreationDate(person, zone) ?: return ""
+            return formatAccountAge(created, LocalDate.now(zone))
+        }
+
+        // Formats the period between the two dates. Days appear only when years is zero. For
+        // example, 1y 2m 5d gives "1y 2m", 0y 3m 4d gives "3m 4d", and a same-day account gives
+        // "0d".
+        internal fun formatAccountAge(
+            created: LocalDate,
+            today: LocalDate,
+        ): String {
+            val period = Period.between(created, today)
 
             val years = period.years
             val months = period.months
             val days = period.days
 
-            // True only when the period is a whole number of years with no extra months or days.
-            // For example, exactly two years gives 2y 0m 0d and returns true. An account published
-            // today gives 0y and returns false.
-            return years > 0 && months == 0 && days == 0
-        }
-
-        // Formats the period since creation as compact text. Days appear only when years is zero.
-        // For example, 1y 2m 5d gives "1y 2m", 0y 3m 4d gives "3m 4d", and a same-day account
-        // gives "0d".
-        fun getAccountAge(person: Person): String {
-            val publishedInstant =
-                person.published?.toEpochMillis() ?: 0L
-
-            val period =
-                Period.between(
-                    LocalDateTime
-                        .ofEpochSecond(publishedInstant / 1_000, 0, ZoneOffset.UTC)
-                        .toLocalDate(),
-                    LocalDate.now(),
-                )
-
-            val years = period.years
-            val months = period.months
-            val days = period.days
-
-            val sb = StringBuilder()
+            val parts = ArrayList<String>()
 
             if (years > 0) {
-                sb.append(years)
-                sb.append("y ")
+                parts.add("${years}y")
             }
             if (months > 0) {
-                sb.append(months)
-                sb.append("m ")
+                parts.add("${months}m")
             }
             if (days > 0 && years == 0) {
-                sb.append(days)
-                sb.append("d ")
-            }
-
-            if (years == 0 && months == 0 && days == 0) {
-                sb.append("0d")
-            }
-
-            // trim removes the trailing space left by the last appended unit.
-            return sb.toString().trim()
+                parts.add("${days}d")
+            }
+
+            // Nothing is collected for a same-day account. The same holds for a creation date after
+            // today, which a device clock running behind the server can produce.
+            return if (parts.isEmpty()) "0d" else parts.joinToString(" ")
+        }
+
+        // The calendar day on which the account was created, as seen in the given zone, or null when
+        // the published time is missing. For example, 2024-05-02T01:30Z is 2 May in UTC but still
+        // 1 May at UTC-4.
+        private fun accountCreationDate(
+            person: Person,
+            zone: ZoneId,
+        ): LocalDate? {
+            val publishedMillis = person.published?.toEpochMillis() ?: return null
+            return Instant
+                .ofEpochMilli(publishedMillis)
+                .atZone(zone)
+                .toLocalDate()
+        }
+
+        // Tells whether today is a yearly return of the creation date. The creation day itself does
+        // not count.
+        internal fun isAccountAnniversary(
+            created: LocalDate,
+            today: LocalDate,
+        ): Boolean {
+            // This also covers a creation date that lies after today.
+            if (today.year <= created.year) return false
+            return today == anniversaryInYear(created, today.year)
+        }
+
+        // An account created on 29 February has its anniversary on 1 March in years without that
+        // day. This matches formatAccountAge, which reaches the next full year on 1 March, not on
+        // 28 February.
+        private fun anniversaryInYear(
+            created: LocalDate,
+            year: Int,
+        ): LocalDate {
+            val monthDay = MonthDay.from(created)
+            return if (monthDay.isValidYear(year)) {
+                monthDay.atYear(year)
+            } else {
+                LocalDate.of(year, Month.MARCH, 1)
+            }
         }
 
         fun objectsEqual(
